The skin type dialog writes the picked value into the shared skinType as soon as an icon is tapped. If the user then backs out with Cancel or the back key, the tapped value stays in place even though it was never saved and no refresh followed. The next save of the profile, or the next time the dialog opens, then carries a choice the user threw away. Closing the dialog any way other than Save should leave skinType exactly as it was when the dialog opened. Saving should keep working as it does today.

Each icon listener writes a number from 0 to 5 straight into the static ProfileEditActivity.skinType and then calls updateSkinSelection. The static field is the only place the pick is held. The dialog never keeps a separate pending value. The header comment already states the consequence: Cancel only dismisses the dialog, so the last tapped value stays in place. Save is the only path that sends message 0 to the activity's handler, so after a Cancel the field and the refreshed screen probably disagree until something else triggers a refresh.

The case I want to handle is the dialog closing without Save. There are more ways to do that than the Cancel button. The back key cancels the dialog, and a cancelled Dialog is also dismissed. Any other close goes through dismiss as well. None of these paths touches skinType today, so each one leaves whatever the user tapped last.

I can only change this class. The Cancel button's listener lives elsewhere and, going by the header, just dismisses. Hooking that button would cover only one of the ways out, and setOnCancelListener would miss the Cancel button entirely, because dismiss does not count as cancel. A single OnDismissListener on the dialog fires for every close. That makes it the one place that sees all of them, provided it can tell a Save close from the rest.

To tell them apart, I leave SaveDialogListener as it is and wrap it. The save button gets a small View.OnClickListener that raises a flag and then calls the existing SaveDialogListener. SaveDialogListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held and called under that type. Because the flag is raised before the delegate runs, the dismiss that Save triggers sees it set, whether that dismiss happens before or after the handler message is sent. The message itself and its value 0 stay exactly as they are.

The value at opening time and the flag are locals captured by the anonymous listeners, a final int and a one-element boolean array. They are not fields. The view fields are already overwritten on every click, and if two dialogs ever ended up open at once, shared fields would let one dialog restore or save the other's state. With locals, every dialog carries its own pair. The restore also checks whether skinType already equals the opening value and returns early if so. That skips a pointless write and log line when the user tapped around and came back to the original icon.

Restoring does not send a refresh. The activity is refreshed only through Save, so a cancelled pick probably never reached the screen. Putting the old value back brings the field in line with what is still displayed, and a refresh would have nothing to change. The restore logs through Log.v with the same "ProfileEditActivity" tag and method prefix the click already uses, so the two lines read together in the log.

Two examples. Suppose skinType is 2 when the dialog opens, and the user taps the olive icon and then Cancel. Today skinType is left at 3. With the change, the dismiss listener sees saved[0] false and 3 differing from skinTypeOnOpen 2, so it writes 2 back. If the user taps olive and then Save instead, saved[0] is true before the dismiss, so skinType stays 3 and message 0 goes out, as it does now.

Out-of-range values are covered too. If skinType holds something outside 0 to 5 when the dialog opens, no icon is marked. Tapping brown sets 4, and the back key then restores the original out-of-range value instead of leaving 4. That matches the rule that only Save commits a pick, even when nothing was selected before.

Beyond the onClick body, two small things need to follow. android.content.DialogInterface has to be imported for the listener type. The header comment's last sentence becomes false and must say that a tap writes the field at once for the icons, but only Save makes it stick. The comment on the view fields and the one on updateSkinSelection stay true. The inline comment saying the Cancel and Save listeners each receive this dialog instance also stays true, because the wrapped SaveDialogListener is still built with it.

A test should open the dialog with a known skinType, tap a different icon and press Cancel, and assert the original value is back. It should repeat that with the back key instead of Cancel. It should check that tapping and then Save keeps the new value and still sends message 0. It should check that tapping away and back to the original icon, then cancelling, leaves the value unchanged. One more case opens the dialog, changes nothing, and cancels, expecting no write at all.

@@ -3,12 +3,14 @@
  * icon's listener writes a value from 0 to 5 into the static ProfileEditActivity.skinType and
  * calls updateSkinSelection. That method resets all icons and marks the one matching skinType.
  * Cancel only dismisses the dialog, while Save also sends message 0 to the activity's handler for
- * a refresh. A tap writes the static field at once, so Cancel leaves the last tapped value in
- * place.
+ * a refresh. A tap writes the static field at once so the icons can follow it, but the value only
+ * sticks through Save: when the dialog closes any other way, by Cancel, the back key or otherwise,
+ * skinType goes back to what it was when the dialog opened.
  */
 package com.peldeza.clouddevice;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,26 @@
 				R.style.CustomDialogTheme);
 		dialog.setContentView(R.layout.skin_type_dialog);
 
+		// Icon taps write skinType at once, so the value in effect when the dialog opens is kept
+		// here and put back if the dialog closes without Save. The flag lives in an array so the
+		// Save wrapper below can raise it; each dialog gets its own pair.
+		final int skinTypeOnOpen = ProfileEditActivity.skinType;
+		final boolean[] saved = new boolean[1];
+		// Cancel, the back key and any other close all end in a dismiss, so one listener covers
+		// every way of leaving without Save.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closedDialog) {
+				if (saved[0] || ProfileEditActivity.skinType == skinTypeOnOpen) {
+					return;
+				}
+				Log.v("ProfileEditActivity",
+						"mSkinSelClickListener(): closed without save, restoring mSkinTypeSelect="
+								+ skinTypeOnOpen);
+				ProfileEditActivity.skinType = skinTypeOnOpen;
+			}
+		});
+
 		((TextView) dialog.findViewById(R.id.skin_type_hint))
 				.setText(R.string.s3_4_skin_hint);
 		skinLightView = (ImageView) dialog.findViewById(R.id.skin_type1_image);
@@ -72,7 +94,16 @@
 		cancelButton.setOnClickListener(new CancelDialogListener(this, dialog));
 
 		TextView saveButton = (TextView) dialog.findViewById(R.id.save);
-		saveButton.setOnClickListener(new SaveDialogListener(this, dialog));
+		// The flag is raised before the Save listener runs, so the dismiss it triggers keeps the
+		// picked value.
+		final View.OnClickListener saveListener = new SaveDialogListener(this, dialog);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				saved[0] = true;
+				saveListener.onClick(clicked);
+			}
+		});
 
 		dialog.show();
 	}
